The list divider decoration always puts a strip under every item, including the last one. The item at the end of the list gets the same reserved gap and coloured bar as the items above it. In a list whose container already has its own bottom edge, that leaves a stray line and extra space below the final row.

Screens should be able to switch off the divider after the last item: no reserved space and no painted strip. Nothing else about the decoration should change. Existing screens that do not ask for this must look exactly as they do now.

Today the decoration does two things for every child. In getItemOffsets it sets the bottom inset of each item to dividerHeight. In onDraw it walks every attached child and paints the theme divider and then a filled rectangle from the child's bottom margin down by dividerHeight. Nothing in either method looks at where an item sits in the list. The last row is treated like all the others.

getItemOffsets already reads the layout position through the view's RecyclerView.LayoutParams, but it throws the value away. That statement does nothing. The position is exactly the piece of information needed to tell the last item apart, so the natural place to start is to keep that value and use it.

Take a list of three items with the settings the sports and scratch redeem fragments use: orientation 0, height 2, and the background colour. Suppose the third child ends at 300 with a bottom margin of 4. Today it gets a bottom inset of 2, and onDraw paints a strip from 304 to 306 under it, the same as under the first two rows. With the new option turned off, positions 0 and 1 still get an inset of 2 and a strip each. Position 2, the last of three, gets an inset of 0 and no strip.

The option is a public boolean, drawLastDivider, which defaults to true. A default of true means every existing caller keeps its current output. The three fragments construct the decoration with four arguments and never touch anything else, so for them nothing changes. I don't want to add another constructor parameter. The option is independent of the theme drawable and the paint the constructor sets up, and a fifth positional boolean would be hard to read at the call site. A setter that returns this lets a screen write the call inline, as new ListDividerDecoration(...).setDrawLastDivider(false) inside addItemDecoration. The field is public, like divider, dividerPaint and dividerHeight, so the style matches the rest of the class.

Both methods have to agree, and that matters most. If getItemOffsets stops reserving space but onDraw still paints, the strip lands on top of whatever follows the list's last item, or on the padding. If onDraw skips the strip but space is still reserved, an empty gap remains. So one private helper decides whether a given layout position skips its divider, and both methods ask it. In getItemOffsets, the existing outRect.set(0, 0, 0, 0) already clears the rect, so returning early after it leaves the last item with no inset. In onDraw, the loop continues past that child before computing top and bottom, so neither the drawable nor the rectangle is drawn for it.

For "last", I compare the layout position with state.getItemCount() minus one. I choose the layout position over the adapter position on purpose. getItemOffsets runs during layout, when the state's item count describes the layout being built, and layout positions are numbered against that same count. Using the layout position also reuses the call the method already makes, instead of bringing in a second way of finding a position. In onDraw the child's LayoutParams are already fetched into lp, so the same getViewLayoutPosition call is available there.

There are a few edge cases. A view whose holder has no position yet reports RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its divider as today rather than losing it on a guess. When drawLastDivider is true, the helper returns false before reading anything, so the default path does the same work it does now. A list with a single item and the option off gets no divider at all, which is the intended result. An empty list has no children, so getItemOffsets never runs and the loop in onDraw draws nothing.

When items are appended or removed, the item that used to be last changes. RecyclerView redraws decorations after each layout but reuses cached item offsets for items that were not changed, so the old last item can regain its strip in onDraw while still having no space reserved below it, while the new last item loses it. Screens that change their data with notifyItemInserted or notifyItemRemoved might want to refresh the item above as well so its offset is recomputed. I'll check that at the call sites that turn the option on. It does not affect the existing callers, which leave the option at its default.

Several comments need updating so they stay true. The header comment says a strip is reserved below each item, so it gets a sentence saying the strip under the last item can be left out. The comment in getItemOffsets that gives the 2 px example still holds for every item that keeps its divider, and the new early return gets its own short comment. The comment in onDraw about the strip matching the reserved space stays accurate, because both methods now skip the same item.

A test should check the default first. With three items and drawLastDivider untouched, each item should get a bottom offset of dividerHeight. With the option turned off, the offsets should be dividerHeight, dividerHeight and 0. In that case onDraw should draw two rectangles on the canvas, not three. A one-item list with the option off should have a zero offset and draw nothing. Orientation validation in the constructor stays exactly as it is, including its message for values other than 0 and 1.

@@ -3,6 +3,8 @@
  * across the list's padded width. The strip gets the theme's listDivider drawable and then a solid
  * rectangle in the given colour. The constructor reads the theme drawable once and builds the
  * paint. getItemOffsets makes the room and onDraw paints into it, beneath the item views.
+ * The strip under the last item can be left out, both its reserved room and its paint, through
+ * setDrawLastDivider.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
      * its argument.
      */
     public int dividerHeight = 2;
+    /**
+     * Whether the item in the last layout position also gets a divider below it. Defaults to true,
+     * so every item, the last included, is followed by a strip; when false the last item gets no
+     * reserved space and no strip.
+     */
+    public boolean drawLastDivider = true;
     /**
      * Attribute list for obtainStyledAttributes; index 0 of the result is the listDivider
      * drawable.
@@ -50,10 +58,37 @@
         }
     }
 
+    /**
+     * Turns the divider under the last item on or off. Returns this decoration so the call can be
+     * chained inside addItemDecoration.
+     */
+    public ListDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the item at this layout position is the last one and drawLastDivider is off. A view
+     * without a position keeps its divider.
+     */
+    private boolean skipsDivider(int layoutPosition, RecyclerView.State state) {
+        if (this.drawLastDivider) {
+            return false;
+        }
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutPosition == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, 0, 0, 0);
+        if (skipsDivider(position, state)) {
+            // The last item reserves nothing below it when drawLastDivider is off.
+            return;
+        }
         // Only the bottom inset is set; e.g. with dividerHeight 2, each item gets 2 px below it
         // and nothing on its other sides.
         outRect.set(0, 0, 0, this.dividerHeight);
@@ -69,6 +104,10 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // No strip is painted where getItemOffsets reserved no space.
+            if (skipsDivider(lp.getViewLayoutPosition(), state)) {
+                continue;
+            }
             // The strip starts below the child's bottom margin and is dividerHeight tall, matching
             // the space reserved in getItemOffsets; e.g. a child ending at 300 with margin 4 and
             // height 2 gets a strip from 304 to 306.
